A sub progress monitor can report more than its allotted share to the parent: when it is used again after finishing, or finished after the parent threw while taking a report. The parent should never be sent more than that share, so overall progress stays truthful.

The monitor decides how much it may still pass on by comparing against sentToParent, so that field has to be right at all times. Two spots let it fall behind. The outermost done sends parentWork minus sentToParent to the parent but never adds that amount to the count. The work path calls the parent first and adds scaledWork afterwards, so an exception from the parent skips the addition.

Take parentWork 50 with 20 already sent. done sends 30, yet sentToParent stays at 20, so a second round of beginTask and done sends another 30 and the parent is given 80 for a share of 50. With the new lines the count reaches 50 at the first done and the second round sends nothing. For the failure case, start again at 20 and report a scaled 10 while the parent throws: today the count remains 20 and a later done sends 30, which makes 60 in all. Counting first gives 30, and done then sends the last 20.

I could just add the missing increment in done, but then the capping and counting would live in two places and could drift apart again. Instead both paths go through one private sendToParent, and done simply asks for the whole parentWork, which the existing comparison cuts down to the leftover. Counting before the call has a price: if the parent throws without taking the amount, that piece is lost. I accept this, because I cannot tell which happened, and progress slightly short is better than progress past the share. The exception itself still propagates.

Zero, negative and NaN amounts are still dropped by the check for scaledWork above 0.0. Anyone reusing a finished monitor will notice that its later rounds no longer move the parent. Tests should pin down the repeated beginTask and done round, work reported after done, and a parent that throws once before done, comparing totals with a small tolerance since these are doubles.

@@ -49,11 +49,8 @@
 		if (this.nestingCount == 0 || --this.nestingCount > 0) {
 			return;
 		}
-		// Free outstanding work by sending leftover to parent.
-		final double remainingWork = this.parentWork - this.sentToParent;
-		if (remainingWork > 0.0) {
-			this.parentMonitor.internalWorked(remainingWork);
-		}
+		// Free outstanding work by asking for the full share, which is cut down to the leftover.
+		this.sendToParent(this.parentWork);
 	}
 
 	/* inherit javadoc */
@@ -80,7 +77,15 @@
 
 	/* inherit javadoc */
 	public void internalWorked(final double work) {
-		double scaledWork = work * this.scale;
+		this.sendToParent(work * this.scale);
+	}
+
+	/**
+	 * Reports work, given in units of the parent, and counts it against
+	 * <code>parentWork</code>.
+	 */
+	private void sendToParent(final double parentUnits) {
+		double scaledWork = parentUnits;
 		if (scaledWork + this.sentToParent > this.parentWork) {
 			// Do not allow the sentToParent to exceed the parentWork.
 			// This can
@@ -88,10 +93,11 @@
 			// their work.
 			scaledWork = this.parentWork - this.sentToParent;
 		}
-		// Zero or negative amounts never reach the parent.
+		// Zero or negative amounts never reach the parent. The amount is counted before the call,
+		// so that it is not sent again if the parent throws.
 		if (scaledWork > 0.0) {
+			this.sentToParent += scaledWork;
 			this.parentMonitor.internalWorked(scaledWork);
-			this.sentToParent += scaledWork;
 		}
 	}
 }
